The inviter-change test covers only one user picking an inviter once. It never shows that a later change replaces an earlier inviter, and that is the case this screen exists for. The wait after tapping "send code" is also weaker than it looks. Logging in already leaves a code for the same phone on the backend, so the wait can pass even if the screen never asks for a code. I want a case where one user changes inviter twice and the backend ends on the second shop. The send-code step should only pass once the screen has really requested a code.

Today the test method does everything inline. It signs up a shop on the backend store and logs a user in through UserApi2 with requestCaptcha and loginByCaptcha, which stores the session and the token. It then builds ChangeInviteCodeActivity, taps child 1 to send a code, and waits until `Backend.store().codesSent.containsKey(phone)`. It types that code into child 4, submits with child 5, follows the started intent to ChangeInviteCodeNextActivity, types the shop's id and submits. Finally it asserts that `AccountEndpoints.state().parents.get(user.userId)` equals the shop's id.

The wait after tapping send is the weak spot. Login calls `api.requestCaptcha("", phone, 5, 0)` for the same phone, and loginByCaptcha then reads `codesSent.get(phone)`. So before child 1 is ever tapped, codesSent already holds an entry for "13900008888". The condition `codesSent.containsKey(phone)` is therefore probably true on its first check. The test would get through that step even if the send button did nothing. If the backend keeps the login code and the screen's request never arrives, the test types the old login code into child 4. Whether that still confirms depends on backend details the test shouldn't rest on.

The fix is to clear the phone's entry with `codesSent.remove(phone)` just before the tap. After that, `containsKey(phone)` can only become true once a new request has reached the backend, and the screen is the only thing that can send one. Take the present lines with phone "13900008888": the map already has that key, so the wait ends at once. With the new line, the key is missing at the tap and the wait ends only when the screen's request lands. I considered waiting for the value to differ from the login code instead. If the store hands out a fixed or repeating code, that wait would hang even though the screen works. Removal doesn't care what the codes look like. `codesSent` is used with get and containsKey, so it is almost certainly a Map, and remove on it is safe even if login already consumed the entry.

The other gap is coverage. The parents assertion checks a user who had no inviter and gets one. The screen exists to change an inviter. A backend that only writes parents when no entry exists, or that keeps the first value, would still pass. I want a second case where one user goes through both screens twice, first with one shop and then with another. parents must then hold the second shop's id. The first case keeps its phones "13900008888" and "13900007777" and its three assertions, so nothing it checks today gets looser.

To avoid copying forty lines, I turn the body of the existing test into a private static helper that takes the phone and the shop. It keeps every step and its final assertion. The helper's signature takes the place of the old method header, and the old body's closing brace now closes the helper. The shop setup moves into a small helper of its own that signs the shop in and sets `shop = true`. Both helpers declare `throws Exception`, the same as the test did. `phone` becomes a parameter instead of a final local. It is never reassigned, so it stays effectively final, and the lambda in the wait can still capture it.

Running the helper twice for one phone logs in twice. The second login requests and reads a fresh captcha, UserSession.save replaces the stored user, and putCommonParam replaces the token. Each run builds new activities, so nothing carries over from the first pair of screens. The user id should be the same on both logins, so the parents lookup hits the same key. That is probably how the backend assigns ids to an existing phone, and a failing second assertion would show it if not.

The backend starts once in the @BeforeClass method and is shared by both tests. The new case therefore uses its own numbers: "13900009999" for the user and "13900005555" and "13900006666" for the shops. The two tests can't then see each other's codes, parents entries or shops, whichever runs first. With the new lines, after the first pass `parents.get(user.userId)` equals the first shop's id and the helper's assertion confirms it. After the second pass it must equal the second shop's id. If the backend refuses or ignores a second change, the second run fails at the "inviter not changed" wait or at the final assertEquals. That is the behaviour this case is meant to catch.

The comments stay true once moved. The remark that child 2 shows the session's phone is still right, because login still happens inside the helper before the first screen is built, as the file's opening comment requires. The note about parents being keyed by the user's id still sits above the same assertion. The comment describing the shop as the one to switch to moves into the first test beside the shop call. I add a short comment above the removal explaining why login's code has to go. I also add a sentence to the opening comment about the second case, so the file's summary matches what it checks.

Nothing outside the test class is touched. No imports are needed, since Store, Backend, UserInfo, UserApi2 and HttpManager are all imported already. The new test pins that a second change replaces the first inviter. The removal makes the existing test really check that the first screen requests a code.

@@ -3,7 +3,8 @@
  * two-step inviter change: the first screen sends and checks a code for the session's phone and
  * opens the second, which submits the new inviter's code. The backend's parents map is the final
  * check. Login must come before the first screen is built, since that screen shows the session's
- * phone.
+ * phone. A second case runs the whole flow twice for one user to show that a later change replaces
+ * the earlier inviter.
  */
 package com.dallera.lzh.ui3.userInfo;
 
@@ -42,9 +43,29 @@
     @Test
     public void theNewInviterIsKeptAfterThePhoneIsConfirmed() throws Exception {
         // This is the shop to switch to; its user id is the invite code typed later.
-        Store.User shop = Backend.store().signIn("13900007777", Backend.store().sendCode("13900007777"));
+        changeInviter("13900008888", shop("13900007777"));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirstInviter() throws Exception {
+        // The same user goes through both screens twice; parents must end on the second shop.
+        final String phone = "13900009999";
+        changeInviter(phone, shop("13900005555"));
+        changeInviter(phone, shop("13900006666"));
+    }
+
+    /** Signs a user in on the backend and marks it as a shop whose id can be typed as an invite code. */
+    private static Store.User shop(String phone) throws Exception {
+        Store.User shop = Backend.store().signIn(phone, Backend.store().sendCode(phone));
         shop.shop = true;
-        final String phone = "13900008888";
+        return shop;
+    }
+
+    /**
+     * Logs in as phone, confirms it on the first screen and submits shop's id on the second, then
+     * checks that the backend stores shop as the new inviter.
+     */
+    private static void changeInviter(String phone, Store.User shop) throws Exception {
         UserApi2 api = HttpManager.INSTANCE.createService(UserApi2.class);
         // Asks the backend for a code so that loginByCaptcha can read it from codesSent.
         api.requestCaptcha("", phone, 5, 0).execute();
@@ -59,6 +80,9 @@
         // Child 2 shows the session's phone; children are addressed by index, so these lines
         // follow the layout's order.
         assertEquals(phone, ((TextView) page.getChildAt(2)).getText().toString());
+        // Login already left a code for this phone; drop it so the wait below only passes once the
+        // screen itself has asked for a new one.
+        Backend.store().codesSent.remove(phone);
         page.getChildAt(1).performClick();
         ScreenTests.until(() -> Backend.store().codesSent.containsKey(phone), "no code sent");
         ((TextView) page.getChildAt(4)).setText(Backend.store().codesSent.get(phone));
